RoundedLabel lays out and paints badly when its geometry degenerates. An icon whose image never loaded still counts as present and pushes the text to an odd offset. On a label too small for its contents, the text pane can get a negative width or height, and an icon that would fit is cut off at the bottom. Painting also passes negative sizes on to the fill, the outline and the border. Treat an icon without an image as no icon, keep every size at zero or above, and keep the icon in view where it fits. Labels with enough room must look exactly as they do now.

The layout rests on an assumption that holds for ordinary labels only: that there is a real icon and enough room beside it. The doc comment on layoutIcon spells out the comfortable case, a 16-wide icon on a 200x24 label, where the pane ends up at x 24 with width 170 and height 20. Nothing in these lines asks what happens when the icon has no size or when the subtraction runs past zero. Both can occur without any caller doing something outrageous, since a missing image file or a cramped container is enough.

I take the icon first. The present condition is only icon != null. An ImageIcon whose image could not be loaded is a perfectly good object, but its getIconWidth and getIconHeight both return -1. So iconLabel gets bounds of (4, 4, -1, -1) and is made visible. It draws nothing, yet it still takes part in the horizontal sum from the doc comment.

With numbers, on a 200x24 label such an icon gives 4 + (-1) + 4 = 7 as the pane's x, and 200 - 6 - 7 = 187 as its width. That is neither the layout with an icon nor the one without. Under the new lines isDrawable returns false, the branch that hides the icon label is taken, and the pane gets x 4 and width 194, precisely what the comment promises when no icon is visible. Text therefore lines up with the text of labels that never had an icon.

I put that check inside layoutIcon rather than where icons are handed in. The icon object stays on the icon label untouched, and the decision is taken afresh at each layout. If somebody later gives the same ImageIcon a working image, the next layout sees positive sizes and shows it. Dropping the icon up front would lose that, and it would alter what the icon label holds for no gain. A zero width or height is treated the same way, because there is nothing to draw in that case either.

The second problem is room for the text. Take a 28-wide label with a 16-wide icon: the arithmetic gives 28 - 6 - 24 = -2, and the present call passes that -2 straight to textField.setBounds. A label 3 pixels high likewise yields a height of -1. Swing stores such numbers without complaint, so no exception points at the mistake, but any code that later reads the pane's size gets nonsense. Clamping both values with Math.max just before setBounds makes the pane 0 wide in the first case and 0 high in the second.

I did consider hiding the icon whenever the text has no room, so that the pane could use the space. I decide against it, because a small label carrying only an icon is a sensible thing to build, and it shows its icon today. Taking the icon away there would break a use that works. Shrinking the pane to nothing keeps the icon and merely replaces an invalid size with a valid one.

The third problem is vertical. The icon always goes to y 4, although the code computes yOfs_height, the centred position, and then never uses it. On a label 18 high, a 16-high icon at 4 reaches down to 20 and loses its last two rows, even though 18 pixels are plenty for it. That unused value already holds the answer, so I use it, but only when the fixed offset does not fit.

The new iconTop keeps 4 as long as 4 plus the icon height stays within the label. At a height of 24 or 20 the 16-high icon stays at 4, so nothing moves. At 18 it goes to (18 - 16) / 2 = 1 and is whole. At 12 the centred value is -2, which Math.max raises to 0, so the icon is still cropped but its top rows show. Centring everywhere would be simpler, but a 40-high label would then see its icon jump from 4 to 12, and I don't want to disturb layouts that have room.

Painting has the same weakness. Width and height are the label's size minus 2, so a label 1 pixel wide gives -1, and that goes on to fillRoundRect, to the outline and possibly to a border. Graphics implementations generally ignore negative sizes, but a border is arbitrary code and may do anything with them. I return as soon as either value is negative. At that point super.paintComponent has run and the colour has not been changed yet, so skipping the restore at the end of the method is harmless. I test for below zero and not for zero, because a label exactly 2 pixels wide currently gets a degenerate outline and I have no reason to take it away.

One early return does not cover everything. When the outline is drawn and Config3.flag is nonzero, the border gets a further reduced area, 5 narrower and 1 lower. A label 6 wide starts at 4 and is down to -1 by the time the border is painted. So that condition also has to check the two values. The branch without an outline uses the unreduced values, which the early return has already vetted, and needs no second check.

As for the rest of the program, ClickableCursorListener reaches the pane through getTextField and sets the hand or default cursor on it. It still gets the same pane object, so nothing changes for it. A pane of width 0 offers no area to hover over, but one of width -2 did not either. The doc comments on layoutIcon and paintComponent describe the geometry, so they have to state the new limits too.

A test should pin the ordinary case first: a 16x16 icon on a 200x24 label gives the icon at (4, 4) and the pane at (24, 3) with size 170x20. Then come a new ImageIcon() without an image, which must leave the pane at x 4 with width 194, and the 28-wide label, which must give pane width 0. An 18-high label should put the icon at y 1. Finally, painting a 1x1 label and a 6-wide outlined one with a recording border should show that the border never receives a negative size. The pane values can be read through getTextField; the icon position can be read from the label's child components.

@@ -171,21 +171,48 @@
     }
     
     /**
-     * Places the icon at (4, 4) at its natural size and the pane to its right; for a 16-wide icon
-     * on a 200x24 label the pane gets x 4+16+4 = 24, width 200-6-24 = 170, height 20 at y 3, and
-     * without a visible icon it gets x 4 and width 194.
+     * An ImageIcon whose image could not be loaded reports -1 for its width and height. Such an
+     * icon, like one of zero size, has nothing to show and is laid out as if it were absent.
+     */
+    private static boolean isDrawable(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+    
+    /**
+     * Top edge of the icon: 4 wherever the icon fits below that offset. On a lower label the icon
+     * is centred instead, and one taller than the label starts at 0, so only its bottom is cut
+     * off; a 16-high icon gets 4 at label height 20, 1 at height 18 and 0 at height 12.
+     */
+    private int iconTop(int iconHeight)
+    {
+        int yOfs_height = 4;
+        if(yOfs_height + iconHeight > this.getHeight())
+        {
+            yOfs_height = Math.max(0, (this.getHeight()-iconHeight)/2);
+        }
+        return yOfs_height;
+    }
+    
+    /**
+     * Places the icon 4 from the left at its natural size and the pane to its right; for a 16x16
+     * icon on a 200x24 label the icon sits at (4, 4) and the pane gets x 4+16+4 = 24, width
+     * 200-6-24 = 170, height 20 at y 3. Without a visible icon, which includes an icon that has
+     * no image to draw, the pane gets x 4 and width 194. On a label too small for its contents
+     * the icon moves up as iconTop describes and the pane shrinks to zero size but never below;
+     * a 28-wide label with that icon would leave 28-6-24 = -2, so the pane gets width 0.
      */
     private void layoutIcon(ImageIcon icon)
     {
         try
         {
             int xOfs_width	= 4;
-            if(icon != null)
+            // Checked at every layout, so an icon that gets its image later is shown from then on.
+            if(isDrawable(icon))
             {
                 int iconWidth = icon.getIconWidth();
                 int iconHeight = icon.getIconHeight();
-                int yOfs_height = (this.getHeight()-iconHeight)/2;
-                this.iconLabel.setBounds(xOfs_width, 4, iconWidth, iconHeight);
+                this.iconLabel.setBounds(xOfs_width, this.iconTop(iconHeight), iconWidth, iconHeight);
                 this.iconLabel.setVisible(true);
                 // With Config3.flag nonzero the icon stays hidden, so the pane takes the full
                 // width.
@@ -216,6 +243,11 @@
             }
             if(this.textField != null)
             {
+                // A label that is too narrow for the icon and the margins, or too low for the
+                // margins, has no room for text; the icon keeps its place and the pane gets no
+                // area.
+                methWidth = Math.max(0, methWidth);
+                methHeight = Math.max(0, methHeight);
                 this.textField.setBounds(xOfs_width, 3, methWidth, methHeight);
             }
         }
@@ -251,7 +283,9 @@
     
     /**
      * JLabel paints first and the rounded fill goes over it; Swing paints the icon label and the
-     * pane after paintComponent, so they appear above the fill.
+     * pane after paintComponent, so they appear above the fill. A label less than 2 pixels wide or
+     * high has no area for the box and gets neither fill, outline nor border; a border is never
+     * asked to paint a negative size.
      */
     public void paintComponent(Graphics g0)
     {
@@ -263,6 +297,11 @@
             int Y = 0;
             int width = this.getWidth()-2;
             int height = this.getHeight()-2;
+            // Nothing has been changed on g0 yet, so there is no colour to restore here.
+            if(width < 0 || height < 0)
+            {
+                return;
+            }
             g0.setColor(this.background);
             g0.fillRoundRect(0, 0, width, height, 6, 6);
             if(this.bordered)
@@ -278,7 +317,9 @@
                 if(Config3.flag != 0)
                 {
                 	Border border = this.getBorder();
-                    if(border != null)
+                    // The outline has taken 5 off the width and 1 off the height, which can leave
+                    // less than nothing on a very small label.
+                    if(border != null && width >= 0 && height >= 0)
                     {
                         border.paintBorder(this, g0, 0, 0, width, height);
                         Insets insets = border.getBorderInsets(this);
